Match list and candidate replies are shown in whatever order they arrive. If the list is reset while an earlier list request is still loading, the late reply is handed to the view after the reset and mixes old profiles into the new list. Overlapping candidate refreshes have the same problem, and a late failure raises an error for a load the user has already replaced.

Once a list reset or candidate refresh is requested, replies and errors from earlier requests of that kind should no longer reach the view. Ordinary further loads that overlap must still all be delivered.

The list callback hands every reply straight to view.showMatchList with the isReset value its own call was made with. Nothing in it asks whether the request is still the one the screen cares about. The candidates callback is the same: it calls view.showCandidates with the captured isRefresh. Two requests of one kind can be on the way at once, and the network does not promise to answer them in order, so the last reply to arrive wins instead of the last request made.

A concrete run with the present lines: loadMatchList is called with a room type and isReset false to get more profiles, and before it answers the user resets, so a second call goes out with isReset true. If the second answers first, the view gets showMatchList(new data, true) and then showMatchList(old data, false). With false the view probably appends, so profiles fetched for the earlier request end up under the fresh list. If both calls are resets, for instance after a quick change of room type, the older reply arriving last probably replaces the right list with the wrong one.

The failure side is just as confusing. Suppose loadMatchFilters(true) runs twice, the second call succeeds and the first then fails. Today the view gets showCandidates, then onCandidatesError, then showErrorToast, because isRefresh is true for the failing call. The user sees good candidates and an error about a load that no longer matters.

The flags the callers already pass say what I need. A reset means that earlier list loads are superseded, and a refresh means the same for candidates. So I keep a count of resets, let each request remember the count it was sent under, and have its callback return early when the count has moved on. In the first example the older request holds 0, the reset raises the count to 1 and holds 1 itself, and the late reply compares 0 with 1 and stops. The view only sees showMatchList(new data, true). In the candidates example the first refresh holds 1 and the second 2, so the late failure is dropped before either error method is called.

The obvious alternative is to cancel the earlier callback when a new one starts. That would also save some network work, but it needs tracking of every pending callback of each kind, since several further loads can be pending when a reset comes. It also relies on how ResponseCallback behaves when it is cancelled, which I would have to check first. Comparing two integers depends on nothing outside this class. Simply letting only the newest request through would be wrong: two overlapping calls with isReset false are both wanted, and dropping the first would leave a hole in the list. Since only a reset raises the count, both of them still match and both are delivered.

The two kinds need separate counts. A list reset says nothing about whether a candidate load is still wanted, and the view may well ask for both side by side. One shared count would make a list reset throw away a valid candidates reply, and the screen might then wait for something that never comes.

The hand-off for a null roomType needs care. That branch returns before any list request is built, but the caller may still have asked for a reset, and an older list reply could then land after it. So the list count is raised before the roomType check. The branch keeps calling loadMatchFilters(true), which raises the candidates count by itself. A null room type with isReset false leaves pending list replies alone, because the caller has not said that they are void.

One consequence is deliberate: when a reset fails, the earlier reply it superseded stays dropped, and the view gets only the error of the reset. Showing the old data after all would bring back the confusion this is meant to end. Every superseded request is followed by a newer call that still reports its own outcome, so a loading indicator should be cleared by that one. MatchFragment constructs this presenter with itself as the view, and it still has to be checked that it does not count replies one for one.

The counters are plain ints. The callbacks call view methods directly, so they probably run on the main thread, the same one the load methods are called from, and no locking should be needed. The constructor and the method signatures stay as they are. The comments that promise delivery of every reply have to mention the exception.

Tests should hold replies back and release them out of order. They should pin down that a late success and a late failure after a reset reach no view method, and that two overlapping calls with isReset false both arrive. They should also show that a list reset with a room type does not silence a pending candidates load, and that a single refresh that fails still calls onCandidatesError and then showErrorToast.

@@ -4,6 +4,9 @@
  * matching ApiResult and passes its data field on. Each error handler forwards code and message to
  * a view error method. loadMatchList hands off to loadMatchFilters when the request has no room
  * type, so candidates are fetched instead of a list.
+ *
+ * List and candidate replies are the exception to the routing above: once a list reset or a
+ * candidate refresh is requested, replies and errors of earlier requests of that kind are dropped.
  */
 package app.match.contract2;
 
@@ -25,6 +28,15 @@
 import io.reactivex.Observable;
 
 public class MatchPresenter extends BasePresenter<MatchListView> implements MatchRequestView {
+    // Counts the list resets. Each list request remembers the count it was sent under, and its
+    // reply is shown only while that count still stands. Loads without a reset do not raise it, so
+    // several of them can overlap and all reach the view.
+    private int listGeneration = 0;
+
+    // The same count for candidate refreshes. It is kept apart because a list reset does not make
+    // a pending candidate load outdated, nor the other way round.
+    private int candidatesGeneration = 0;
+
     public MatchPresenter(MatchListView mView) {
         super(mView);
     }
@@ -32,9 +44,18 @@
     /**
      * With no room type, no list request is sent. The candidate load runs instead with isRefresh
      * true, so a failure there also shows the toast.
+     *
+     * A call with isReset true makes all earlier list requests outdated, whether or not it has a
+     * room type. Their replies and errors no longer reach the view.
      */
     @Override
     public void loadMatchList(RoomListRequest matchRequest, boolean isReset) {
+        // Raised before the room type check, so that a reset which ends in the candidate load
+        // also keeps late list replies away.
+        if (isReset) {
+            listGeneration++;
+        }
+        final int sentGeneration = listGeneration;
         if (matchRequest.roomType == null) {
             loadMatchFilters(true);
             return;
@@ -44,6 +65,10 @@
         ResponseCallback matchListResponseListener = new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A reset was requested after this call, so these profiles are outdated.
+                if (sentGeneration != listGeneration) {
+                    return;
+                }
                 // The cast is unchecked, and response.data goes to the view without a null check.
                 ApiResult<List<UserProfile>> response = (ApiResult<List<UserProfile>>) result;
                 view.showMatchList(response.data, isReset);
@@ -51,6 +76,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The newer request reports its own outcome.
+                if (sentGeneration != listGeneration) {
+                    return;
+                }
                 // List failures go only to showErrorToast, while the other two calls use their own
                 // error methods.
                 view.showErrorToast(code, msg);
@@ -90,15 +119,29 @@
         // not change what is asked for.
         KeywordRequest pageRequest = new KeywordRequest(AppUtils.getUserId());
         Observable<ApiResult<List<FilterItem>>> request = repository.api.fetchMatchFilters(pageRequest);
+        // A refresh makes all earlier candidate requests outdated. A non-refresh load joins the
+        // current count and leaves the pending ones valid.
+        if (isRefresh) {
+            candidatesGeneration++;
+        }
+        final int sentGeneration = candidatesGeneration;
         ResponseCallback candidatesResponseListener = new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A refresh was requested after this call, so these candidates are outdated.
+                if (sentGeneration != candidatesGeneration) {
+                    return;
+                }
                 ApiResult<List<FilterItem>> pp = (ApiResult<List<FilterItem>>) result;
                 view.showCandidates(pp.data, isRefresh);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // An outdated failure calls neither onCandidatesError nor the toast.
+                if (sentGeneration != candidatesGeneration) {
+                    return;
+                }
                 view.onCandidatesError(code, msg);
                 // A refresh failure shows a toast on top of onCandidatesError, while a non-refresh
                 // failure reports only through onCandidatesError. For example, loadMatchList with
